The automatic update check offers the same non-forced update again every time it runs. Pressing "取消" only closes the dialog, so a user who does not want a particular release is asked again on every launch. There should be an opt-in way to construct the checker so that a non-forced prompt also offers to ignore that version. An ignored version should stay quiet in later checks made that way, and a newer release should prompt again. Forced updates must never be ignorable. The current constructor should behave exactly as it does today, and there should also be a way to clear the remembered choice.

Constructing an UpdateInfo starts UpdateInfoTask straight away. When the reply has recode 1, checkVersion parses vVersion and the current app version as doubles. If the server version is higher and vUpdateControl is not "no", it shows a non-cancelable dialog with two buttons. "确定" starts the download. "取消" dismisses the dialog, and when vUpdateControl is "1" it also exits the process. For any other value the cancel branch does nothing, and nothing is remembered. The next construction repeats the whole check and shows the same dialog again.

That is the gap. The class has no memory of a user's decision about a release. For a check that runs on its own, probably on the main screen, the same non-forced prompt comes back each time. The user's only ways out are to update or to dismiss it again and again. The server cannot help, because vUpdateControl is one value for everyone; "no" hides the prompt from all users, not just the one who declined.

I want a third button for non-forced updates, "忽略此版本", which records the offered vVersion locally. Later checks made with the option on return silently when the offered version equals the recorded one. The app's SharedPreferences are the natural store: the preference is per device, tiny, and needs no server change. The file already gets everything from the Activity, so context.getSharedPreferences with Context.MODE_PRIVATE fits. That needs imports for Context and SharedPreferences. I use a private file name "update_info" and one key "ignored_version".

The option must be opt-in. The program constructs UpdateInfo in two places, both with the one-argument constructor. One of them is on a settings screen, where the user explicitly asks for a check. There, silently skipping a newer version would be wrong, and so would an up-to-date toast while a newer release exists. So the one-argument constructor delegates to a new two-argument one with false. With false, checkVersion never consults the record and never adds the button, so both existing callers get exactly today's dialog, toasts and exits. The automatic caller can switch to passing true later; I am not changing any caller now.

I considered just reusing the "取消" button to record the version. The code rules this out: "取消" is also the path where a forced update exits, and it is the only way to close a non-forced prompt without updating. Giving it a lasting side effect would silently change the meaning of a button users already press for "not now". A separate neutral button keeps "取消" as a one-time dismissal and makes ignoring an explicit choice. AlertDialog.Builder supports setNeutralButton at every API level the file can target.

Forced updates are the important edge. When vUpdateControl is "1", checkVersion must neither show the ignore button nor honour a stored ignore. Otherwise a user could escape a forced update by ignoring it while it was still optional and then meeting it again after the server flips it to forced. I compute a local boolean with "1".equals(update.vUpdateControl) just inside the version branch. Both the early return and the neutral button depend on allowIgnore && !forced. The existing condition already calls update.vUpdateControl.equals("no"), so the field is dereferenced before my check anyway; the constant-first equals just avoids adding another null dereference.

The skip check belongs inside the branch where newVersion > currentVersion, not before the parse. Once the installed version reaches or passes the ignored one, the record stops mattering. The comparison falls into the else branch and behaves as it does today. The record is also compared by exact string equality with vVersion. A later release with a different version string, such as "1.6" after "1.5" was ignored, prompts again, which is what "ignore this version" should mean. The cost is that "1.5" and "1.50" count as different strings. I accept that because the server's version string is the release's identity, and the record holds only the last ignored value.

When the ignored version is skipped, checkVersion returns without a message. It must not fall through to the else branch, because "已经是最新版本" would be untrue. I update the comment above the condition so it no longer claims that every non-prompt case reaches the up-to-date toast. It should say that "no" still leads to the toast, while an ignored version under the new option returns silently.

Consider a reply of vVersion "1.5" and vUpdateControl "0", with the app at "1.4" and the option on. Today, and on the first run with the new code, 1.5 > 1.4 shows the dialog. With the option it has three buttons. Pressing "忽略此版本" dismisses the dialog, stores "1.5" and shows a short toast "已忽略1.5版". On the next run with the same reply, the comparison still gives 1.5 > 1.4, forced is false, and the stored value equals "1.5", so checkVersion returns and nothing is shown. Today that second run would show the same two-button dialog again. If the server then sends "1.6", the stored "1.5" no longer matches and the dialog appears with the ignore button.

Now take the same reply but vUpdateControl "1". Forced is true, the stored "1.5" is not consulted, and the dialog has only "确定" and "取消". "取消" still calls exitClient, as today. With the old constructor, both replies behave exactly as before, because allowIgnore is false.

I also add a public static clearIgnoredVersion that takes a Context and removes the key. It gives a settings screen or a "check again" action a way to bring ignored releases back without constructing a checker. It is static because it needs no network reply or activity state. The two private helpers, isVersionIgnored and saveIgnoredVersion, each return early for an empty version. An empty vVersion would fail to parse before reaching them anyway, but the guard keeps an empty string from ever being stored as the record. I write with commit() rather than apply(), since the write is tiny and commit() exists on every platform level.

The class header comment describes what construction does. I extend it with one sentence about the opt-in ignore behaviour and where the choice is kept. The comment on the non-cancelable dialog stays true: the neutral button is only added for non-forced updates, so Back still cannot skip the forced exit.

Tests should pin down several things. The one-argument constructor never reads or writes the preference and never shows a third button. With the option on, a non-forced higher version shows three buttons, and pressing the neutral one stores exactly vVersion. A second check with the same version shows neither a dialog nor a toast. A different higher version prompts again. A forced update ignores the record and shows only two buttons. Finally, clearIgnoredVersion makes the previously ignored version prompt again.

@@ -3,13 +3,17 @@
  * UpdateInfoTask with the current version, and the task stores the server reply in the shared
  * update field. On success checkVersion compares the versions and offers a dialog, and accepting
  * starts an UpgradeDownUtil download. A vUpdateControl of "1" marks a forced update: it exits the
- * process when declined and finishes the activity once downloading starts.
+ * process when declined and finishes the activity once downloading starts. When constructed with
+ * ignoring allowed, a non-forced prompt also offers to ignore that version; the choice is kept in
+ * shared preferences and such checks stay silent for that exact version until it is cleared.
  */
 package com.quadarix.zngj.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,13 +32,27 @@
  */
 public class UpdateInfo {
 
+	private static final String PREFS_NAME = "update_info";// 更新检测的本地记录
+	private static final String KEY_IGNORED_VERSION = "ignored_version";// 用户选择忽略的版本号
+
 	private Activity context;
 	private Boolean isShowingDlg = false;// 是否正在显示对话框
+	private boolean allowIgnore = false;// 是否允许用户忽略当前版本
 
 	UpdateInfoBean update = null;
 
 	public UpdateInfo(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity 当前界面
+	 * @param allowIgnore 为 true 时，非强制更新的提示框多出"忽略此版本"按钮，
+	 *                    且已被忽略的版本不再提示
+	 */
+	public UpdateInfo(Activity activity, boolean allowIgnore) {
 		this.context = activity;
+		this.allowIgnore = allowIgnore;
 
 		new UpdateInfoTask(context).execute(PublicUtils.getAppVersion(context));
 
@@ -58,8 +76,14 @@
 			double newVersion = Double.parseDouble(update.vVersion);
 			double currentVersion = Double.parseDouble(PublicUtils.getAppVersion(context));
 			// A vUpdateControl of "no" suppresses the prompt even for a higher version and falls
-			// through to the up-to-date toast.
+			// through to the up-to-date toast. A version the user chose to ignore returns silently
+			// instead, but only when ignoring is allowed and the update is not forced.
 			if (newVersion > currentVersion && !update.vUpdateControl.equals("no")) {
+				boolean forced = "1".equals(update.vUpdateControl);
+				// 用户已忽略该版本且不是强制更新时，不再弹出提示
+				if (allowIgnore && !forced && isVersionIgnored(update.vVersion)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("更新提示");
 				builder.setMessage(update.description);
@@ -87,6 +111,16 @@
 								}
 							}
 						});
+				// 非强制更新时允许用户忽略此版本，之后同一版本不再提示
+				if (allowIgnore && !forced) {
+					builder.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									saveIgnoredVersion(update.vVersion);
+								}
+							});
+				}
 				// Not cancelable, so the user must press a button; Back cannot skip the
 				// forced-update exit in the negative button.
 				builder.setCancelable(false);
@@ -165,6 +199,40 @@
 	}
 
 	/**
+	 * 判断某个版本是否已被用户忽略
+	 */
+	private boolean isVersionIgnored(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本，只保留最近一次
+	 */
+	private void saveIgnoredVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
+		Toast.makeText(context, "已忽略" + version + "版", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除忽略记录，之后所有新版本都会重新提示
+	 */
+	public static void clearIgnoredVersion(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
 	 * 请求网络，查询是否有新版本
 	 */
 	class UpdateInfoTask extends
